decodeToBytes returns wrong bytes when padded Base64 text is followed by more Base64, for instance several encoded values joined in one string. The '=' is skipped like any stray character, so the values after it slide into the unfinished group and everything from there on is corrupted without any error. Padding after two or three characters of a group should end that group, and decoding should start afresh behind it. A '=' anywhere else stays ignored, and text whose padding stands only at the end must decode as it does today.

The decoder works in groups. An outer loop resets value and index, an inner loop gathers up to four values from the input, and the code after it turns two, three or four values into one, two or three bytes. A character for which decodeValue gives -1 is stepped over and leaves no trace in either variable.

That is right for line breaks and blanks, but '=' also lands in that category, and it carries meaning. It says that the group stops here and the remaining slots are empty. The inner loop only stops at four values or at the end of the input, so after skipping the padding it keeps filling the group with characters that belong to the next encoded value.

With a single encoded value this never shows, because nothing follows the padding. For "TWE=" the loop collects 19, 22 and 4, skips the '=', runs out of input with index at 3 and writes 77 and 97, which is "Ma". The result is correct, but only because the end of the text happens to coincide with the end of the group.

Take "TQ==TQ==", which is "M" encoded twice and joined. The values are 19, 16, 19, 16, and today all four land in one group. The 24-bit value is 0x4D04D0, so the caller gets the three bytes 0x4D, 0x04, 0xD0 instead of two times 0x4D. With padding ending the group, the first '=' arrives when index is 2, one byte 0x4D is written, the second '=' meets an empty group and is ignored, and the second half gives another 0x4D.

"TWE=TWFu" is nastier, because the length comes out right. It should be "Ma" followed by "Man", that is 77, 97, 77, 97, 110. Today the first group swallows the next T and gives 77, 97, 19, and the remaining three values 22, 5 and 46 give 88 and 91. That is five bytes, as expected, of which only the first two are correct. Under the new code the first group closes with 77 and 97, and TWFu forms a full group of its own.

The smallest remedy would be a break inside the inner loop when '=' turns up. It works, but pos has to be advanced on that path too, and the reason a group ends is then spread over the loop condition, the break and the end of the input. I prefer one pass over the characters, with a single place that asks whether the group is finished. It closes either because four values are present or because padding cuts it short, and the last, unpadded group is handled after the loop.

Since bytes are now written in two places, inside the loop and after it, the writing moves to a helper, writeGroup, which takes the value, the number of values and the output position and returns the new position. It keeps the present rule that fewer than two values produce nothing, so calling it after the loop with an empty group is harmless. That is the usual situation when the text ends on a full group or on padding.

Another option is to split the string at '=' and decode the pieces separately. That would mean extra strings or index bookkeeping, plus a step to join the results, for something the loop can decide on the spot. Rejecting text after padding with an exception would also be possible, but this decoder is lenient by design and skips whatever it does not know, so a new failure would surprise callers more than a correct result does.

The delicate question is which '=' counts. Padding makes sense only after two or three values, because one value carries 6 bits and cannot fill a byte. I therefore let it close the group only when index is above 1. With no values there is nothing to close, and with exactly one value I leave the '=' ignored as now, so "T=Q=" still gives the single byte 0x4D. Dropping the T there would be a needless change for odd input.

One kind of malformed input does come out differently, and it follows directly from the rule. "TW=Fu" currently decodes to "Man", since the '=' disappears. Afterwards the '=' ends a group of two values and yields 77, and then F and u form their own short group and yield 22. I accept that, because a '=' after two characters cannot be both padding and noise, and no proper encoder puts one in the middle of a group that goes on.

The scratch array needs a second look, since there can now be several short groups where before only the last one could be short. It holds length*6/8 bytes. A group of two values with its padding takes at least three characters and writes one byte, and a group of three takes at least four and writes two. Both stay under three quarters of the characters consumed, and a full group of four writes exactly three bytes. The sum over all groups therefore still fits, and I extend the comment at the allocation to say so.

The test for the end of a group fits the existing helpers: isEqual and greaterThan return 0 or 1, and combining them with & and | gives another such flag. The encoder writes '=' as a literal in two adjacent lines, and the decoder now has to know the same character. I give it one name used on both sides. It is a byte of value 61, so the encoder's output stays the same. decodeValue keeps returning -1 for it, which matters because padding must never be taken for a 6-bit value.

The calls I know of pass flag constants to encodeToString or decode, and none of them goes through decodeToBytes, so whether anything relies on the old reading of text behind padding still has to be checked. I expect not, probably, because that reading is useless as data. The documentation of decodeToBytes does need to change, since it says that everything outside the two alphabets is skipped, and that is no longer the whole truth.

A test should pin "TQ==TQ==" to 77, 77 and "TWE=TWFu" to 77, 97, 77, 97, 110, and repeat one of them with a line break after the padding. It should also hold what must not move: "TWE=" and "TWE" both give 77, 97, "TWFu" gives 77, 97, 110, a lone "T" gives an empty array, and "T=Q=" gives 77. Text that ends with one stray value behind padding, such as "TWE=T", belongs there too and should yield just 77 and 97.

@@ -2,9 +2,10 @@
  * Converts between bytes and Base64 text using only branch-free integer arithmetic for character
  * mapping. encodeToString sizes its output with encodedLength, packs each three-byte group into a
  * 24-bit value and maps every 6-bit slice through encodeStandard or encodeUrlSafe. decodeToBytes
- * maps each character through decodeValue and reassembles groups of four values into up to three
- * bytes. The small comparison helpers return 0 or 1, and select turns such a flag into one of two
- * values without branching.
+ * maps each character through decodeValue and gathers the values into groups. endsGroup closes a
+ * group at four values or at padding, and writeGroup turns it into up to three bytes. The small
+ * comparison helpers return 0 or 1, and select turns such a flag into one of two values without
+ * branching.
  */
 package unnamed;
 
@@ -15,8 +16,18 @@
  */
 final class Base64
 {
+    // Fills up the last group of the standard form, and ends a short group when decoding.
+    private static final byte PADDING = '=';
+
     /**
-     * Decode Base64 text; characters of both alphabets are accepted, all others are skipped.
+     * Decode Base64 text; characters of both alphabets are accepted.
+     * <p>
+     * Padding after two or three characters of a group ends that group, so several padded values
+     * may follow one another in the same text. Padding elsewhere and all other characters are
+     * skipped.
+     *
+     * @param str The Base64 text, with or without padding.
+     * @return The decoded bytes, empty if there is nothing to decode.
      */
     public static byte[] decodeToBytes(String str)
     {
@@ -33,56 +44,44 @@
 
         int length = input.length;
 
-        // Each valid character carries 6 bits, so length*6/8 bytes is room enough; the result is
+        // Each valid character carries 6 bits, so length*6/8 bytes is room enough. This also holds
+        // for several short groups: two values and their padding take at least three characters
+        // for one byte, three values and their padding at least four for two bytes. The result is
         // trimmed to outLen at the end.
         byte[] tmp = new byte[((length * 6) >> 3)];
 
         int outLen = 0;
 
-        int value;
-        int index;
-        int pos = 0;
-
-        while (pos < input.length)
-        {
-
-            value = 0;
-            index = 0;
-
-            // gather up to four valid characters
-            while (index < 4 && pos < length)
-            {
-                // The input bytes are signed, so any byte of 0x80 or above is negative and gets
-                // -1.
-                int i = decodeValue(input[pos]);
-
-                if (i >= 0)
-                {
-                    // Values fill the 24-bit group from the top. For "TWE=" the values are 19, 22
-                    // and 4, the '=' is skipped, and value is 19<<18 | 22<<12 | 4<<6.
-                    value |= (i << (18 - index * 6));
-                    index++;
-                }
-                pos++;
-            }
-
-            // Two values give one byte and three give two. For "TWE=" index is 3, yielding 77 and
-            // 97 ("Ma"). A lone trailing value yields nothing.
-            if (index >= 2)
-            {
-                tmp[outLen++] = (byte)(value >> 16);
-
-                if (index >= 3)
-                {
-                    tmp[outLen++] = (byte)(value >> 8);
-
-                    if (index >= 4)
-                    {
-                        tmp[outLen++] = (byte)(value);
-                    }
-                }
-            }
-        }
+        // the group being gathered and the number of values it holds
+        int value = 0;
+        int index = 0;
+
+        for (int pos = 0; pos < length; pos++)
+        {
+            // The input bytes are signed, so any byte of 0x80 or above is negative and gets -1.
+            int i = decodeValue(input[pos]);
+
+            if (i >= 0)
+            {
+                // Values fill the 24-bit group from the top. For "TWE=" the values are 19, 22
+                // and 4, the '=' ends the group, and value is 19<<18 | 22<<12 | 4<<6.
+                value |= (i << (18 - index * 6));
+                index++;
+            }
+
+            // Whatever follows a finished group starts a new one. "TQ==TQ==" is two groups of two
+            // values each, not one group of four.
+            if (endsGroup(index, input[pos]) == 1)
+            {
+                outLen = writeGroup(value, index, tmp, outLen);
+                value = 0;
+                index = 0;
+            }
+        }
+
+        // Text without padding may stop inside a group. After a finished group index is 0 and
+        // nothing is written here.
+        outLen = writeGroup(value, index, tmp, outLen);
 
         return Arrays.copyOf(tmp, outLen);
 
@@ -185,8 +184,8 @@
                 encoded[outLen - 4] = (byte)Base64.encodeStandard(val1 >> 12);
                 encoded[outLen - 3] = (byte)Base64.encodeStandard((val1 >>> 6) & 0x3f);
                 // One leftover byte ends as "XX==" and two end as "XXX=".
-                encoded[outLen - 2] = (byte)(last2bytes == 2 ? Base64.encodeStandard(val1 & 0x3f) : '=');
-                encoded[--outLen] = '=';
+                encoded[outLen - 2] = (byte)(last2bytes == 2 ? Base64.encodeStandard(val1 & 0x3f) : PADDING);
+                encoded[--outLen] = PADDING;
 
             }
         }
@@ -246,7 +245,7 @@
             select(v4, 62, 0) |
             select(v6, 63, 0);
 
-        // -1 for characters outside both alphabets
+        // -1 for characters outside both alphabets, which includes the padding
         int v = v1 | v2 | v3 | v4 | v6;
         // When no range matched, v is 0 and this ORs in -1. Otherwise it ORs in 0.
         val |= select(v, 0, -1);
@@ -256,6 +255,41 @@
         return val;
     }
 
+
+    // 1 if a group holding index values is finished once valAscii has been read, else 0
+    static int endsGroup(int index, byte valAscii)
+    {
+        int full = isEqual(index, 4);
+        // One value alone has too few bits for a byte, so padding counts only after two or three.
+        // Before that it is skipped like any other foreign character.
+        int padded = greaterThan(index, 1) & isEqual(valAscii, PADDING);
+
+        return full | padded;
+    }
+
+    // Writes the bytes of a group holding index values to out, starting at outLen, and returns the
+    // position behind the last byte written.
+    static int writeGroup(int value, int index, byte[] out, int outLen)
+    {
+        // Two values give one byte and three give two. For "TWE=" index is 3, yielding 77 and 97
+        // ("Ma"). An empty group or a lone value yields nothing.
+        if (index >= 2)
+        {
+            out[outLen++] = (byte)(value >> 16);
+        }
+
+        if (index >= 3)
+        {
+            out[outLen++] = (byte)(value >> 8);
+        }
+
+        if (index >= 4)
+        {
+            out[outLen++] = (byte)(value);
+        }
+
+        return outLen;
+    }
 
     // 1 if a > b, else 0, without branching
     static int greaterThan(int a, int b)
